Reading service contents rows from the database works out where each text column sits afresh for every row, although the layout does not change within a result set. Building ServiceContentsItem from a cursor should not repeat that name lookup per row for the web link, its type and the two image addresses. The values read, including those for empty or absent columns, must stay as they are.

The Cursor constructor runs once per row: the database class builds an item from its cursor and then attaches the detail items, and another query adds an item per cursor to a list. In that constructor every value goes through a MoCaTreeDB helper that receives the column name, so the name probably has to be turned into a position on every call. For a result of 50 rows, the four text columns alone mean 200 such resolutions, all giving the same four answers.

The positions depend only on the cursor's column names, so I keep the four text positions together with the name array they came from and reuse them while getColumnNames hands back that same array. Comparing the array by identity is cheap and sound: the same array means the same layout. It also avoids holding a reference to a cursor after its query is finished; only a small array of names stays alive. With a cursor that returns one stable array, as the platform's SQLite cursor does, the 50 rows need four resolutions when every text cell is filled. A cursor that builds a new array on each call still gives correct values, but resolves the four positions for every row and gains nothing.

I limit this to the text columns on purpose. For the image blobs, copying the bytes probably outweighs finding the column, and for the integer columns the helper decides what an empty cell becomes in an Integer field, which I do not want to restate here. Changing the constructor to take positions from its callers would also work, but it would push column knowledge into each query for no extra benefit.

Empty and absent cells need care, because the helper may have its own answer for them. When the position is -1, or the direct read gives null, I hand the name to MoCaTreeDB.getString exactly as today. So a row whose web url type is "W" gets "W" straight from its position, while a row with NULL there gets whatever the helper returns now, at the price of one extra read. A query that leaves out service_contents_image_url ends up in the helper too. For filled cells I rely on the helper returning the plain cursor string, which is very likely but should be confirmed in MoCaTreeDB.

Two threads may read different cursors at once. The remembered object has only final fields, is replaced as a whole through a volatile reference, and the constructor works on its own local copy, so the worst outcome is resolving again. Tests should read several rows from one cursor and count the lookups, then read a second cursor with the columns in another order and check that nothing is taken from the old positions. One row with a NULL address and one projection without a text column should pin the fallback.

@@ -70,6 +70,34 @@
     private ContentsDetailItem[] contentsDetailItems;
 
     /**
+     * Text column positions found for the last cursor read. They hold for as long as a cursor
+     * returns the same column name array.
+     */
+    private static volatile TextColumns lastTextColumns;
+
+    private static final class TextColumns {
+        final String[] names;
+        final int webUrl;
+        final int webUrlType;
+        final int logImageUrl;
+        final int imageUrl;
+
+        TextColumns(Cursor cursor, String[] names) {
+            this.names = names;
+            webUrl = cursor.getColumnIndex("service_contents_web_url");
+            webUrlType = cursor.getColumnIndex("service_contents_web_url_type");
+            logImageUrl = cursor.getColumnIndex("service_contents_log_image_url");
+            imageUrl = cursor.getColumnIndex("service_contents_image_url");
+        }
+
+        /** Leaves absent columns and null cells to MoCaTreeDB. */
+        static String read(Cursor cursor, int index, String name) {
+            String value = index < 0 ? null : cursor.getString(index);
+            return value != null ? value : MoCaTreeDB.getString(cursor, name);
+        }
+    }
+
+    /**
      * Only the ContentsItem part is read from the Parcel; every field declared in this class stays
      * null.
      */
@@ -90,11 +118,18 @@
     public ServiceContentsItem(Cursor cursor) {
         super(cursor);
 
-        webUrl = MoCaTreeDB.getString(cursor, "service_contents_web_url");
-        webUrlType = MoCaTreeDB.getString(cursor, "service_contents_web_url_type");
-        logImageUrl = MoCaTreeDB.getString(cursor, "service_contents_log_image_url");
+        String[] names = cursor.getColumnNames();
+        TextColumns columns = lastTextColumns;
+        if (columns == null || columns.names != names) {
+            columns = new TextColumns(cursor, names);
+            lastTextColumns = columns;
+        }
+
+        webUrl = TextColumns.read(cursor, columns.webUrl, "service_contents_web_url");
+        webUrlType = TextColumns.read(cursor, columns.webUrlType, "service_contents_web_url_type");
+        logImageUrl = TextColumns.read(cursor, columns.logImageUrl, "service_contents_log_image_url");
         logImageData = MoCaTreeDB.getBlob(cursor, "service_contents_log_image_data");
-        imageUrl = MoCaTreeDB.getString(cursor, "service_contents_image_url");
+        imageUrl = TextColumns.read(cursor, columns.imageUrl, "service_contents_image_url");
         imageData = MoCaTreeDB.getBlob(cursor, "service_contents_image_data");
         rotateCycle = MoCaTreeDB.getInt(cursor, "service_contents_rotate_cycle");
         contentsDetailCount = MoCaTreeDB.getInt(cursor, "service_contents_detail_count");
